This dialog can only be set up once. The type, the free count, the text, the background and the red promotion label are all applied while the view is being built. After that, calling setData again changes the fields but leaves the view as it was. If the same dialog is reused for another type, it shows the old type's text and background. The label also keeps its first state even after the user becomes VIP or the day changes. The dialog should reflect its current data and state every time it is shown or its data is set.

Today initViews does two different jobs in one pass. It looks up the views and wires the click listeners, which only has to happen once. It also applies everything that depends on type and freeCount. That covers the promotion label's visibility, the choice between shortBgImage and highBgImage, the msgTipsText string and whether msgText shows the reward limit. Because initViews is called from createDialogView, the type-dependent part runs exactly once per built view. The header comment says this plainly, that setData must run before the view is built.

setData itself only assigns callback, freeCount and type. Nothing in it touches a view. So once the view exists, a second setData call leaves the fields and the screen out of step. The click handlers read this.type at click time, so they already use the new type. The event names and the VIP pay source follow the new value, while the text and background on screen still describe the old one.

Here is a concrete case. Suppose the dialog was first set up with setData(cb, 0, 3) and shown. It has highBgImage visible, the reward-time text in msgTipsText, and msgText either shown with the limit or hidden. Later a caller reuses the dialog for a voice unlock with setData(cb, 5, 2) and shows it again. If the base class keeps the built view between showings, which it probably does since dismissDialog only hides mDialogView, the user sees the free-time layout. The screen has no free-count text, and the label is still computed against the FREE_TIME key. A tap on the VIP link then logs listen_unlock_vip_click and routes with the listen_unlock_vip source. So the screen and the tracking disagree. With the change, the same setData call immediately shows shortBgImage. msgTipsText becomes the player_video_free_chapter string formatted with 5, msgText is hidden, and the label is checked against the UNLOCK_VOICE key.

The promotion label has the same staleness problem even when the type never changes. Its visibility depends on isVipUser and on shouldShowRedPoint, and both can change while the dialog object lives. A user who buys VIP through another path should stop seeing the label. A user who tapped the VIP link yesterday should see it again today, because the stored date no longer equals the current date. Right now neither happens on a reused view. The only update after build is the VIP click handler forcing it to GONE.

I want to split initViews into a one-time part and a repeatable part. The one-time part stays in initViews: finding the views, the touch-swallowing listener on the panel, the fixed texts for openVipText and seeVideoButton, and the three click listeners. The repeatable part moves into a new method that reads type and freeCount and applies the label, the background, the tips text and the limit message. initViews calls it once at the end of the lookups, so a first build behaves as today. setData calls it after assigning the fields. showDialog calls it just before super.showDialog(), so each showing starts from current VIP status, the current date and the current voice config.

Another option would be to rebuild the whole view on every setData. That would mean inflating the layout again and replacing mDialogView, which the base class probably holds on to and lays out itself. That is far more intrusive than re-applying a handful of setters. I could also recreate the dialog object at every call site. That pushes the burden onto every caller and keeps the trap in place for anyone who does not know about it. Re-binding in place keeps the public shape of setData, showDialog and the fields unchanged.

The new method must be harmless before the view exists. setData is documented as something that can be called before creation, and that is still the normal order. showDialog may also run before createDialogView if the base class builds the view lazily inside super.showDialog(), which is likely. So the method returns early while msgTipsText is still null. In that case the base class's call to createDialogView builds the view and initViews binds it with the fields already set. No work is repeated on a first showing where the view is built lazily. On later showings the early bind updates the view before it becomes visible again, which avoids a flash of stale content.

Inside the method I restructure the isVideoUnlock branches. Today isVideoUnlock is tested three separate times: once for the string, once for the backgrounds and once for msgText. With the logic in one place it reads better as a single if/else. The video-unlock branch sets short background, free-count text and hidden msgText. The free-time branch sets high background, reward-time text and the limit lookup. The results for each type are exactly the ones the three separate tests produce today. Types 1 and 2 take the first branch and everything else takes the second.

The limit lookup stays as it is. It reads VOICE_REWARD_LIMIT_COUNT from the ad service's voice config as a string and falls back to 0 on any exception. When the value is above 0 it fills both placeholders of reader_voice_video_limit. Running it on every bind means a config that arrives after the first build is picked up on the next showing. Take a config value of "5" on a free-time dialog. msgText becomes visible with 5 in both places, both on the first build and after a reuse. A value of "abc" or a missing key leaves msgText hidden, as now.

The label logic is copied unchanged: hidden for VIP users or when shouldShowRedPoint(type) is false, visible otherwise. The VIP click handler still hides the label and calls markRedPointShown for the current type after dismissing and starting the VIP pay page. On the next showing, bind recomputes the label. On the same day it gets false from shouldShowRedPoint and keeps the label hidden, which agrees with what the click did. The day after, it shows the label again for a non-VIP user. The label follows the rule the class comment already describes, that it stays hidden until the current date changes.

The openVipText and seeVideoButton texts do not depend on type. Setting them once in initViews is enough, so they stay there with the Resources lookup. The bind method fetches Resources itself from mContext, as initViews does.

The header comment has to change, because its claim that setData must run before the view is built is no longer true. The setData javadoc saying "Call this before the view is created" is also stale, and it becomes a note that a built view is updated at once. The closeTracked handling in showDialog is untouched. It is still reset to true first, before binding and before super.showDialog(), and the show events are still chosen by the same type tests afterwards.

A test should pin down three things. First, calling setData with type 3 and then type 2 on a built dialog ends with shortBgImage visible, highBgImage gone, msgText gone and the free-count text in msgTipsText. Second, calling setData before the view exists does not fail, and the later build uses those values. Third, for a non-VIP user whose stored date for the type equals today, promoteText is gone after showDialog, and it becomes visible again once the stored date differs. A repeated showDialog on the same type should leave every view in the same state as the first showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog offered when free listening time runs out, or when a voice or chapter needs
- * unlocking; it offers a VIP link and a video button. setData must run before the view is built,
- * because initViews reads type and freeCount to choose the text, the background and the red
- * promotion label. Every dismissal while showing calls the callback's onClose, and the video
+ * unlocking; it offers a VIP link and a video button. type and freeCount choose the text, the
+ * background and the red promotion label. setData may run before or after the view is built: a
+ * built view is updated at once, and every showing refreshes it again, so the same dialog can be
+ * reused for another type and the label follows the current VIP status and date.
+ * Every dismissal while showing calls the callback's onClose, and the video
  * button then also calls playVideo. A date stored per type in KeyValueStore hides the promotion
  * label once the VIP link has been tapped, until the current date changes.
  */
@@ -113,48 +115,13 @@
         this.msgText = (TextView) view.findViewById(R.id.voice_msg);
         this.msgTipsText = (TextView) view.findViewById(R.id.voice_msg_tips);
         this.promoteText = (TextView) view.findViewById(R.id.promote_timely);
-        // The promotion label is hidden for VIP users, and for types whose label date has already
-        // been stored today.
-        if (BridgeManager.getAppUserBridge().isVipUser(this.mContext) || !shouldShowRedPoint(this.type)) {
-            this.promoteText.setVisibility(8);
-        } else {
-            this.promoteText.setVisibility(0);
-        }
         this.shortBgImage = (KMImageView) view.findViewById(R.id.iv_bg_short);
         this.highBgImage = (KMImageView) view.findViewById(R.id.iv_bg_high);
         Resources resources = this.mContext.getResources();
-        int i = this.freeCount;
-        // Video-unlock types show the free count. The free-time type shows the reward time text
-        // from BookshelfManager.
-        String string = isVideoUnlock() ? resources.getString(R.string.player_video_free_chapter, Integer.valueOf(i)) : resources.getString(R.string.reader_voice_video_msg, BookshelfManager.getInstance().getRewardTimeText());
-        if (isVideoUnlock()) {
-            this.shortBgImage.setVisibility(0);
-            this.highBgImage.setVisibility(8);
-        } else {
-            this.shortBgImage.setVisibility(8);
-            this.highBgImage.setVisibility(0);
-        }
-        this.msgTipsText.setText(string);
+        // These texts don't depend on the type, so they are set once.
         this.openVipText.setText(resources.getString(R.string.voice_vip_msg));
         this.seeVideoButton.setText(resources.getString(R.string.player_album_see_video));
-        if (isVideoUnlock()) {
-            this.msgText.setVisibility(8);
-        } else {
-            int i2 = 0;
-            // The limit is read as a string from the ad service's voice config. A missing map or
-            // key, or a value that isn't a number, leaves it at 0, which hides the message. For
-            // example, "5" fills both placeholders with 5.
-            try {
-                i2 = Integer.valueOf((String) BridgeManager.getADService().getVoiceInitConfig().get("VOICE_REWARD_LIMIT_COUNT")).intValue();
-            } catch (Exception unused) {
-            }
-            if (i2 > 0) {
-                this.msgText.setVisibility(0);
-                this.msgText.setText(resources.getString(R.string.reader_voice_video_limit, Integer.valueOf(i2), Integer.valueOf(i2)));
-            } else {
-                this.msgText.setVisibility(8);
-            }
-        }
+        bindTypeViews();
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
@@ -225,13 +192,14 @@
     }
 
     /**
-     * Arguments are the callback, the free count and the type, in that order. Call this before the
-     * view is created.
+     * Arguments are the callback, the free count and the type, in that order. This may be called
+     * before or after the view is created; a view that is already built is updated at once.
      */
     public void setData(FreeTimeOverCallback freeTimeOverCallback, int i, int i2) {
         this.callback = freeTimeOverCallback;
         this.freeCount = i;
         this.type = i2;
+        bindTypeViews();
     }
 
     /**
@@ -254,6 +222,9 @@
         // The flag is reset on every showing, so a later dismissal logs the close event unless a
         // button clears it.
         this.closeTracked = true;
+        // A view kept from an earlier showing is refreshed before it shows again, so the label
+        // follows the current VIP status and date. A view not built yet is bound by initViews.
+        bindTypeViews();
         super.showDialog();
         int i = this.type;
         if (i == 1) {
@@ -266,6 +237,51 @@
     }
 
     /**
+     * Applies everything that depends on type and freeCount: the promotion label, the background,
+     * the tips text and the limit message. It can run any number of times, and does nothing until
+     * initViews has found the views.
+     */
+    public final void bindTypeViews() {
+        if (this.msgTipsText == null) {
+            return;
+        }
+        // The promotion label is hidden for VIP users, and for types whose label date has already
+        // been stored today.
+        if (BridgeManager.getAppUserBridge().isVipUser(this.mContext) || !shouldShowRedPoint(this.type)) {
+            this.promoteText.setVisibility(8);
+        } else {
+            this.promoteText.setVisibility(0);
+        }
+        Resources resources = this.mContext.getResources();
+        if (isVideoUnlock()) {
+            // Video-unlock types show the free count and no limit message.
+            this.shortBgImage.setVisibility(0);
+            this.highBgImage.setVisibility(8);
+            this.msgTipsText.setText(resources.getString(R.string.player_video_free_chapter, Integer.valueOf(this.freeCount)));
+            this.msgText.setVisibility(8);
+        } else {
+            // The free-time type shows the reward time text from BookshelfManager.
+            this.shortBgImage.setVisibility(8);
+            this.highBgImage.setVisibility(0);
+            this.msgTipsText.setText(resources.getString(R.string.reader_voice_video_msg, BookshelfManager.getInstance().getRewardTimeText()));
+            int i = 0;
+            // The limit is read as a string from the ad service's voice config. A missing map or
+            // key, or a value that isn't a number, leaves it at 0, which hides the message. For
+            // example, "5" fills both placeholders with 5.
+            try {
+                i = Integer.valueOf((String) BridgeManager.getADService().getVoiceInitConfig().get("VOICE_REWARD_LIMIT_COUNT")).intValue();
+            } catch (Exception unused) {
+            }
+            if (i > 0) {
+                this.msgText.setVisibility(0);
+                this.msgText.setText(resources.getString(R.string.reader_voice_video_limit, Integer.valueOf(i), Integer.valueOf(i)));
+            } else {
+                this.msgText.setVisibility(8);
+            }
+        }
+    }
+
+    /**
      * Types 1 and 2 use the short background, the free-count text and no limit message. Any other
      * value is treated as free time.
      */
